The startup coroutine gives no trace of what it did. When variant 1 reads the stored config row, a missing row, a failed read and a failed conversion are all hard to tell apart afterwards, and a missing row still ends with both flags true. The other variants finish without doing any work and never say so, and an out-of-range variant quietly becomes 8. We want log output that shows which of these happened, at which step, and how long the config load took. Results, rethrown exceptions and the order in which the static fields are set must stay as they are.

Variant 1 does the real work here. It opens the app database, reads one config row, converts it with asDomain and publishes the outcome through three static fields on AppVersionHelper. None of that leaves a record. Someone looking at a device where the config is absent has only the final field values to go on, and those values are ambiguous.

The clearest case is the missing row. When getConfigInfo returns null, configResponse stays null, configManager is set to null, and configReady and initialized both end up true. Going by the flags alone, that start looks exactly like a healthy one. A conversion that itself returned null would leave the same state, so even a null configManager does not say whether the row was absent or unusable.

Failures are the second gap. If the read throws, configReady has not been touched by this run. If asDomain throws, configReady is already true and initialized is left as it was. The exception does escape, and it probably reaches whatever handler the coroutine scope has, but nothing next to it says which step was running or what the flags held at that moment. Those two facts are what I need to explain a half-initialised app.

The third gap is the default branch. It rethrows a failed resume value and otherwise returns Unit, so a launch with any variant but 1 does nothing. I know the program launches this class with 2, 4, 5, 6 and 7 as well as 1, so this path is used in ordinary running. In create, a value outside 0 to 7 is also replaced by 8 without a word, which hides the number the caller really passed.

I put the diagnostics inside invokeSuspend and create rather than around the call in invoke. A coroutine launch probably goes through create and then resumes the new instance directly, so logging placed only in invoke would likely miss the launches that matter. The body is the one place every route has to pass through.

For the config load I prefer two narrow try blocks to a single one around everything. One covers opening the database and reading the row, the other covers only the conversion. Each passes its own description of the step to a shared helper, so the message can say "reading the stored row" or "converting the stored row" without a variable tracking progress. It also leaves the assignments to the static fields outside any try, in the order they have now.

Every catch rethrows the same Throwable object after logging. I do not wrap it, because a new exception type would change what the scope's handler receives. Since the caught parameter is final and the guarded calls declare no checked exceptions, Java accepts the rethrow without a throws clause. That matters, as the overridden method's signature should not move. The entity local can stay final too, because the catch never completes normally.

The levels need some thought. A failed load is an error, because the app then carries on without its config. A missing row is a warning: it may be normal on a fresh install, yet it leaves a null configManager behind two true flags. A failed resume value is a warning as well, since it is probably a cancellation arriving before the body starts. The no-work message stays at debug, because known launches hit it routinely and a warning there would soon be ignored. An out-of-range variant is a warning, because it suggests a mistake at the call site.

Take variant 1 with an empty table. At present it sets configReady to true, configManager to null and initialized to true, and says nothing. Afterwards the fields get the same values in the same order, but the log holds a start message with the thread name, a warning that no row is stored, and a finish message ending in "config present: false". If instead asDomain returns null for a real row, the finish message still says false but the warning is absent, and that separates the two cases.

Now take variant -3. At present create hands back an instance with variant 8 and the original number is lost. With the change it still hands back variant 8, and a warning reports both -3 and 8; the body then adds its debug message that variant 8 has no work. A value of 5 passes through unchanged with no warning. So does 8 itself: it lies outside the range, but it maps to itself, and the check compares the result with the input rather than testing the bounds again.

I keep the contents of the config out of the messages. Whether a config exists, which step failed and the elapsed milliseconds are enough to diagnose a start, while dumping the row would be noisy and might expose settings nobody means to log. The elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted during startup. The class comment says the other variants only rethrow and return Unit, so it has to mention the logging as well.

A test should plant a recording Timber tree and pin the behaviour around the messages as much as the messages themselves. With a null row, both flags are true, configManager is null and one warning appears. With a throwing asDomain, the very same exception instance comes out, configReady is true, initialized keeps its earlier value and one error names the conversion step. With a throwing read, configReady keeps its earlier value. A failed resume value should be logged once and rethrown before any database access, and create with 9 should warn while 7 should not.

@@ -3,7 +3,11 @@
  * through create and runs its invokeSuspend at once, then always returns Unit. Variant 1 reads the
  * stored mobile config row from the app database and turns it into a domain ConfigResponse. It
  * then publishes the result through the static fields configReady, configManager and initialized
- * on AppVersionHelper. Every other variant only rethrows a failed resume value and returns Unit.
+ * on AppVersionHelper. Every other variant only rethrows a failed resume value, logs that it has
+ * no work to run, and returns Unit.
+ *
+ * Variant 1 logs its start, its end and the step at which it failed. The log never contains the
+ * config itself, and every logged exception is rethrown unchanged.
  */
 package unnamed;
 
@@ -82,9 +86,40 @@
             default: {
                 // Variants outside 0 to 7 collapse to 8. For example, -3 or 9 becomes 8, while 5
                 // stays 5. Variant 1 never reaches this line because of the case above.
-                return new StartupSequence(2, continuation, variant >= 0 && variant <= 7 ? variant : 8);
+                final byte target = variant >= 0 && variant <= 7 ? variant : 8;
+                if (target != variant) {
+                    Timber.w("Startup variant %d is out of range, running as variant %d", variant, target);
+                }
+                return new StartupSequence(2, continuation, target);
             }
         }
+    }
+
+    /**
+     * Rethrows the exception of a failed resume value after logging which variant received it.
+     * Any other value passes without effect.
+     */
+    private void throwIfResumeFailed(final Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (final Throwable failure) {
+            // Probably a cancellation that arrived before the body started, so not an error.
+            Timber.w(failure, "Startup variant %d resumed with a failure", variant);
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs a failed config load with the step that was running. The two flags are included because
+     * their values depend on how far the load got.
+     */
+    private static void logLoadFailure(final Throwable failure, final String step, final long startNanos) {
+        Timber.e(failure, "Startup config load failed while %s after %d ms, configReady=%b, initialized=%b",
+                step, elapsedMillis(startNanos), AppVersionHelper.configReady, AppVersionHelper.initialized);
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     @Override
@@ -100,11 +135,19 @@
             case 1: {
                 // If the value passed in is a failed Result, its exception is rethrown here,
                 // before any database work.
-                ResultKt.throwOnFailure(o);
+                throwIfResumeFailed(o);
+                final long startNanos = System.nanoTime();
+                Timber.d("Startup config load started on thread %s", Thread.currentThread().getName());
                 final SprkApplication application = SprkApplication.instance;
                 final SprkApplication context = SprkApplication.getInstance();
-                final ConfigDAO configDao = SprkAppDatabase.getInstance(context).getMobileConfigDao();
-                final ConfigResponseEntity entity = configDao.getConfigInfo();
+                final ConfigResponseEntity entity;
+                try {
+                    final ConfigDAO configDao = SprkAppDatabase.getInstance(context).getMobileConfigDao();
+                    entity = configDao.getConfigInfo();
+                } catch (final Throwable failure) {
+                    logLoadFailure(failure, "reading the stored row", startNanos);
+                    throw failure;
+                }
                 // configReady is set before the conversion, and initialized only after
                 // configManager is assigned. If asDomain throws, configReady stays true while
                 // initialized is left unchanged.
@@ -112,15 +155,26 @@
                 // If getConfigInfo returns null, configResponse stays null. configManager is then
                 // set to null, yet both flags still become true.
                 if (entity != null) {
-                    configResponse = ConfigResponseKt.asDomain(entity);
+                    try {
+                        configResponse = ConfigResponseKt.asDomain(entity);
+                    } catch (final Throwable failure) {
+                        logLoadFailure(failure, "converting the stored row", startNanos);
+                        throw failure;
+                    }
                     value = configResponse;
+                } else {
+                    Timber.w("No stored config row, configManager will be null");
                 }
                 AppVersionHelper.configManager = configResponse;
                 AppVersionHelper.initialized = true;
+                Timber.i("Startup config load finished in %d ms, config present: %b",
+                        elapsedMillis(startNanos), configResponse != null);
                 return unit;
             }
             default:
-                ResultKt.throwOnFailure(o);
+                throwIfResumeFailed(o);
+                // Debug only, because callers launch these variants in normal operation.
+                Timber.d("Startup variant %d has no work to run", variant);
                 return unit;
         }
     }
